On the seckill "my orders" list, the only way to reach an order's detail screen is the "查看物流" button, and that button opens the detail screen only for unpaid orders. Paid orders can't reach their details from the list at all. Tapping the product rows inside a card does nothing.

Tapping any product row of a card should open that order's detail screen, whatever its payment state. This should be on by default, and a host screen that does not want it should be able to switch it off. The logistics and after-sale buttons should keep behaving exactly as they do today.

Today each card is built in `bindDatas`. It sets the store name and the paid total, clears `llContainer`, and inflates one `layout_seckill_orders_recyler` row per detail item with image, product name and `kcname`. It then wires two buttons. The logistics button checks `sData.getIspay()`. For "0" it starts `SeckillOrderDetailActivity` with the order's `getNewOID()` under the extra key "data". Otherwise it either toasts "暂无物流信息" when `status == 2` or starts `TranInfoActivity`. The cancel button gets an `OrderActionListener`. The inflated item rows get no listener at all.

That leaves a real gap. The detail screen is reachable only through a button whose label says "查看物流", and only when the order is unpaid. A paid order with status 3 sends the button to package tracking. A paid order with status 2 produces only a toast. In neither case can the user see the order's details. The rows that show the products are the natural place to tap, and they are inert.

The wanted behaviour is that tapping a product row opens the detail screen for that card's order in every payment state. It should use the same activity and the same "data" extra the logistics button already uses for unpaid orders. I also want it to be an option. A screen embedding this adapter might already handle taps differently, or might not want the navigation. So the adapter keeps a flag that defaults to on and has a public setter to turn it off.

I considered wiring the tap onto the whole card through the base adapter's item click mechanism. The fragment already implements `BaseRecyclerAdapter.OnItemClickListener`, so the base class probably routes whole-item taps to it already. Hijacking that path here would either fight the fragment's own handling or need changes outside this file. Putting the listener on the inflated rows keeps the feature inside the adapter. It also leaves the card's header, the total and the two buttons with exactly the behaviour they have now.

Because both the logistics button and the new row taps start the same screen with the same extra, I want one private helper that builds and fires that intent. It takes the whole `MyOrdersEntity` rather than the id. I don't want to commit to the type that `getNewOID()` returns, and passing the entity lets the helper call `intent.putExtra("data", order.getNewOID())` exactly as the inline code does now. The logistics button's unpaid branch then calls the helper instead of repeating three lines. The comment above that branch, which says "0" leads to the order detail screen, stays true.

For the rows, one `View.OnClickListener` per bind is enough, because every row in a card points at the same order. I build it once before the loop, and only when the flag is on. Inside the loop each freshly inflated row gets it just before `llContainer.addView(inflate)`. The listener closes over `sData`, which is already a final parameter, so nothing new has to be captured.

Recycling needs some care. Rows are never reused: `bindDatas` calls `llContainer.removeAllViews()` before the loop, and the loop inflates new rows on every bind. So there is no stale row listener to clear. When the flag is off, the rows are simply left untouched, and they are not clickable because plain inflated layouts are not clickable by default. That matters because calling `setOnClickListener(null)` on a view in Android still marks it clickable. Not touching the row avoids that trap without an extra `setClickable(false)`.

The empty-order branch needs nothing new. It calls `llContainer.removeAllViews()` and returns, so no rows and no row listeners survive there. The early return happens before the listener is built, so an empty card never gets a detail tap for an order with no items. That seems right, since there is nothing to tap on.

Take a paid order first, with `ispay` "1", `status` 3 and two detail items. Today the card shows two inert rows, and the button starts `TranInfoActivity` with that order's id. After the change the button still starts `TranInfoActivity`, and tapping either row starts `SeckillOrderDetailActivity` with the same id under "data".

Now a paid order with `status` 2. Today the button toasts "暂无物流信息" and there is no route to details. Afterwards the toast is unchanged, and the rows open the detail screen.

An unpaid order with `ispay` "0" works as follows after the change. The button still opens the detail screen, now through the helper, and the rows do the same.

Changing the flag affects only cards bound after the change. A card already on screen keeps whatever listener it was given until it is bound again. I'll say so in the setter's documentation: a host that flips the flag on a live list should trigger a rebind, for example through `notifyDataSetChanged()`. I won't call that from the setter, because I'd rather not guess how the base adapter wants refreshes done. I'll add a matching getter so a host can read the current setting.

Callers see one visible difference. The fragment builds the adapter with the three-argument constructor and calls `setCancelListener(this)`. Neither signature changes, and because the flag defaults to on, its list gains the row taps with no change on its side. Nothing else a caller relies on moves: `cancelListener` stays a public field that `OrderActionListener` reads, and `OnItemClickListener` keeps `onCancel(int)`. The after-sale button, its visibility for status 5, the logistics button text, the price format and the hidden `tvSaleStatus` label all stay as they are. The file's header comment describes what the logistics button does, so I'll extend it to mention the row taps and the option.

A test should pin down four things. With the default setting, a bound card with items has rows that fire a detail intent carrying the order's `getNewOID()` under "data", for both ispay "0" and a non-"0" value. After `setItemClickEnabled(false)` and a rebind, rows have no click listener and are not clickable. The logistics button still routes ispay "0" to the detail screen, status 2 to the toast, and everything else to tracking. An order with no detail items still produces an empty container.

@@ -1,8 +1,10 @@
 /*
  * Binds each seckill order to a list card showing the store name, the total paid, one inflated row
- * per detail item and two action buttons. The logistics button opens the seckill order detail
- * screen for unpaid orders (ispay "0"). For other orders it shows a toast when status is 2 and
- * otherwise opens the package tracking screen. The second button is visible only for status 5, as
+ * per detail item and two action buttons. Tapping any item row opens the seckill order detail
+ * screen for that order, whatever its payment state; a host can switch this off with
+ * setItemClickEnabled(false). The logistics button also opens the seckill order detail screen for
+ * unpaid orders (ispay "0"). For other orders it shows a toast when status is 2 and otherwise
+ * opens the package tracking screen. The second button is visible only for status 5, as
  * an after-sale entry. Clicks on it go to OrderActionListener, which reads this adapter's context
  * and cancelListener.
  */
@@ -33,6 +35,12 @@
      * Always gives two decimal places, e.g. 12.5 becomes "12.50"; it is used for the paid total.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");//格式化小数
+
+    /**
+     * When true (the default) every item row of a card opens that order's detail screen on tap.
+     * It is read at bind time, so only cards bound after a change pick it up.
+     */
+    private boolean itemClickEnabled = true;
 
     /**
      * The type argument is not stored; only the context and layout id reach the base adapter.
@@ -86,6 +94,17 @@
             // A recycled card keeps its old child rows, so they are removed before one row is
             // added per detail item.
             llContainer.removeAllViews();
+            // One listener serves every row of this card, since all rows lead to the same order.
+            // It stays null when row taps are switched off.
+            View.OnClickListener rowListener = null;
+            if (itemClickEnabled) {
+                rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(sData);
+                    }
+                };
+            }
             for (int i = 0; i < sData.getDetail().size(); i++) {
                 // Inflated with attachToRoot false and then added explicitly, so it takes the
                 // container's layout params and is not added twice.
@@ -99,6 +118,11 @@
                 tvStoreDetail.setText(sData.getDetail().get(i).getKcname());
                 // The sale-status label is hidden on every item row.
                 tvSaleStatus.setVisibility(View.GONE);
+                // Rows are inflated fresh on every bind, so with row taps off they are simply left
+                // without a listener and therefore not clickable.
+                if (rowListener != null) {
+                    inflate.setOnClickListener(rowListener);
+                }
                 llContainer.addView(inflate);
             }
 
@@ -108,9 +132,7 @@
                     // ispay is compared as text; "0" leads to the order detail screen instead of
                     // tracking.
                     if ("0".equals(sData.getIspay())) {
-                        Intent intent = new Intent(context, SeckillOrderDetailActivity.class);
-                        intent.putExtra("data", sData.getNewOID());
-                        context.startActivity(intent);
+                        openOrderDetail(sData);
                     } else {
                         // Status 2 has no tracking to show, so only a toast appears.
                         if (status == 2){
@@ -144,6 +166,31 @@
     }
 
     /**
+     * Turns tapping of item rows on or off. Cards already on screen keep their old behaviour until
+     * they are bound again, so a live list needs a rebind (e.g. notifyDataSetChanged()) afterwards.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * Whether item rows open the order detail screen on tap; true unless switched off.
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Opens the seckill order detail screen for the given order, passing its id under "data".
+     * Shared by the item rows and the logistics button of unpaid orders.
+     */
+    private void openOrderDetail(MyOrdersEntity order) {
+        Intent intent = new Intent(context, SeckillOrderDetailActivity.class);
+        intent.putExtra("data", order.getNewOID());
+        context.startActivity(intent);
+    }
+
+    /**
      * The callback receives the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener {
